The form for issuing an activity always posts the same schedule: it begins exactly one day after the moment of publishing and lasts two hours. A screen that already knows when the activity should happen, such as one showing a chosen day, has no way to hand that over, so the published activity carries the wrong time. Let whoever opens the form optionally supply a begin time and a length, each usable without the other. Applications should still close when the activity begins. Opening the form as today must give today's times, and a begin time already past must not be posted.

The schedule is settled entirely inside publish. It reads the clock into now, then sets the begin date to now + DAY, the end date to now + DAY + TWO_HOURS, the start of applications to now and their end to now + DAY. Nothing from outside enters those four values, so the only influence anyone has over when the activity takes place is the moment at which the button is tapped.

That is a reasonable default for someone who opens an empty form, but it fails any screen that has a time in mind. Such a screen can only start the form and hope, and the person filling it in has no field for the time either, since publish takes only the name, the address and the description from the form. The class comment states the schedule as a plain fact, and the header speaks of fixed times, so this is how the form is meant to behave today rather than a slip.

The natural channel for an option like this is the intent that starts the screen. The form already speaks that language in the other direction, and two optional long extras cost existing callers nothing. I considered date and time pickers on the form itself, but they need a place in the layout and wording in the resources, which makes a larger piece of work. Extras are also what a picker screen would use later, so this does not stand in its way.

I want the begin time and the length to be two separate values, not a begin and an end. With an end time, a caller who supplies only one of them creates awkward combinations, such as an end that lies before the default begin. A length always makes sense on top of whatever begin applies. I name the keys EXTRA_BEGIN_TIME and EXTRA_DURATION, both in milliseconds, which matches the arithmetic already done with DAY and TWO_HOURS.

A small static newIntent fills both keys. Its main value is that its parameters are typed as long: getLongExtra gives back the default when the stored value is an Integer, so a caller who writes an int literal into the extra by hand would quietly get the two-hour length. Going through the method avoids that trap, and zero for either argument means the default, so one method covers all the combinations.

The values are read when publish runs and not copied into fields at creation. The begin time has to be compared with the current clock anyway, and the form may sit open for a while before the tap. Reading from getIntent also means there is no extra state to save, because the system hands the same intent to a recreated screen.

Take a concrete case. The form is opened for 14:00 on D+7 with a length of ninety minutes, and the user publishes at 10:00 on day D. Under the present lines the extras mean nothing, so the activity runs from 10:00 to 12:00 on D+1 and applications close at 10:00 on D+1. Under the new lines resolveBeginTime returns 14:00 on D+7, the end becomes 15:30 that day, and applications are open from 10:00 on D until 14:00 on D+7. If the form is opened with no extras at the same moment, both lookups yield 0, the begin is now + DAY and the length is TWO_HOURS, which gives 10:00 to 12:00 on D+1 exactly as before.

The case that needs a decision is a begin time that is no longer in the future. Posting it would produce an activity whose application period ends before it starts, because applications open at now and close at the begin. So a requested begin counts only when it is strictly later than now; a value equal to now would leave an empty application period and is treated the same way. When it does not count, the usual now + DAY applies. The cost is that someone who lingers past the requested time gets tomorrow's slot without being told. Refusing with a message would be the alternative, but that needs a new string resource, and I prefer to keep the option self-contained.

The length is handled in the same spirit: zero or a negative number falls back to TWO_HOURS, so the end can never precede the begin for any sensible input. The two fall back independently, so an expired begin with a ninety-minute length becomes a ninety-minute activity starting one day from now. I do not guard against absurdly large values that would overflow the sum; a caller passing those has a bug of its own.

In publish itself I compute begin once and use it for both the begin date and the end of applications. That keeps the rule that applications close when the activity begins in one place, where today it rests on now + DAY being written out twice. The example in the comment there describes the default only, so it has to say so, and the header and the class comment need the same correction.

The wiring is not touched. The generated component holds a MembersInjector for IssueActivity, and its create method takes providers for the two presenters; since I introduce no injected member, both keep compiling and behave as they do now. Whether any existing screen already puts an extra under one of my two key names still has to be checked, though the issue_ prefix makes that improbable.

A test should capture the module handed to the presenter and check its four dates. The cases worth pinning down are no extras, both extras, only a begin, only a length, a begin that has passed, and a negative length. Since publish reads the system clock, the default cases should allow for the time between the test's own reading and the one in publish, whereas a supplied future begin can be compared exactly. One more check on newIntent, that both values come back as longs under their keys, completes it.

@@ -1,12 +1,15 @@
 /*
  * Publishes a new activity from three text fields. On creation it attaches both presenters and
  * asks for the user's organisation ids, which are stored on ActActivityInstance. publish checks
- * the name, builds an ActivityModule with fixed times and the model id if one arrived, and posts
- * it for the current scope. Success opens the new activity's detail and finishes with RESULT_OK;
+ * the name, builds an ActivityModule with its times and the model id if one arrived, and posts
+ * it for the current scope. The starting intent may carry a begin time and a duration; without
+ * them the activity begins one day after publishing and lasts two hours.
+ * Success opens the new activity's detail and finishes with RESULT_OK;
  * failure re-enables the button and shows the message.
  */
 package com.nd.sdf.activityui.issue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +36,21 @@
 import javax.inject.Inject;
 
 /**
- * 发起活动：名称、地点、详情；活动在明天此刻开始、持续两小时，即日起可报名至开始；发布成功后进入其详情
+ * 发起活动：名称、地点、详情；活动默认在明天此刻开始、持续两小时，打开者可另行指定开始时间和时长；
+ * 即日起可报名至开始；发布成功后进入其详情
  */
 public class IssueActivity extends BaseActivity implements IIssueActivityView, IUserOrgView {
+
+    /**
+     * Optional long extra: when the activity begins, in milliseconds since the epoch. It is used
+     * only if it is still in the future when the user publishes.
+     */
+    public static final String EXTRA_BEGIN_TIME = "issue_begin_time";
+    /**
+     * Optional long extra: how long the activity lasts, in milliseconds. It is used only if it is
+     * positive.
+     */
+    public static final String EXTRA_DURATION = "issue_duration";
 
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final long TWO_HOURS = 2L * 60 * 60 * 1000;
@@ -54,6 +69,20 @@
      * model id.
      */
     private ActivityModel mActivityModel;
+
+    /**
+     * Builds the intent that opens this form for an activity at a known time.
+     *
+     * @param context   the context to start from
+     * @param beginTime when the activity begins, in milliseconds since the epoch; 0 for the default
+     * @param duration  how long it lasts, in milliseconds; 0 for the default
+     */
+    public static Intent newIntent(Context context, long beginTime, long duration) {
+        Intent intent = new Intent(context, IssueActivity.class);
+        intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+        intent.putExtra(EXTRA_DURATION, duration);
+        return intent;
+    }
 
     @Override
     protected void setupComponent(ActCmp actCmp) {
@@ -79,6 +108,23 @@
         mOrgPresenter.getUserOrgIdList();
     }
 
+    /**
+     * The requested begin time if it is later than now, otherwise one day from now. A begin time
+     * that has passed is not posted, because applications would close before they open.
+     */
+    private long resolveBeginTime(long now) {
+        long requested = getIntent().getLongExtra(EXTRA_BEGIN_TIME, 0);
+        return requested > now ? requested : now + DAY;
+    }
+
+    /**
+     * The requested duration if it is positive, otherwise two hours.
+     */
+    private long resolveDuration() {
+        long requested = getIntent().getLongExtra(EXTRA_DURATION, 0);
+        return requested > 0 ? requested : TWO_HOURS;
+    }
+
     private void publish() {
         // Only the name is required; the address and description may be empty after trimming.
         String name = mName.getText().toString().trim();
@@ -86,17 +132,19 @@
             EntToastUtil.show(this, getString(R.string.act_issue_name_empty));
             return;
         }
-        // Example: published at 10:00 on day D, the activity runs from 10:00 to 12:00 on D+1, and
-        // applications are open from 10:00 on D until it starts.
+        // Example without requested times: published at 10:00 on day D, the activity runs from
+        // 10:00 to 12:00 on D+1. In every case applications are open from the moment of publishing
+        // until the activity starts.
         long now = System.currentTimeMillis();
+        long begin = resolveBeginTime(now);
         ActivityModule module = new ActivityModule();
         module.setName(name);
         module.setGeo_name(mAddress.getText().toString().trim());
         module.setDescription(mDescription.getText().toString().trim());
-        module.setBegin_date(new Date(now + DAY));
-        module.setEnd_date(new Date(now + DAY + TWO_HOURS));
+        module.setBegin_date(new Date(begin));
+        module.setEnd_date(new Date(begin + resolveDuration()));
         module.setApply_begin_date(new Date(now));
-        module.setApply_end_date(new Date(now + DAY));
+        module.setApply_end_date(new Date(begin));
         if (mActivityModel != null) {
             module.setModel_id(mActivityModel.getId());
         }
